Two guides compare as equal even when one of them has next or turn links and the other has none. The link lists are only compared when both sides have them, so a missing list on either side lets a guide with links match one without. A missing list should count as empty. It should then match only a missing or empty list, never one that holds links.

The equals method first compares the number and text fields. It then checks nextLinks and turnLinks, but each check is guarded by a condition that both lists are non-null. When exactly one side's list is null, the whole block is skipped and the method falls through to return true. So equality ignores the links whenever either side lacks the list. It is also symmetric: A with links against B with null gives true, and so does B against A. The result is simply wrong in both directions. For a guidance instruction, the next and turn links are the part that tells two maneuvers apart at the same distance and direction. Treating "has links" and "has no links" as the same instruction defeats the point of comparing them.

I could add a separate early return for the case where exactly one list is null. But that would make a null list differ from an empty one. These fields are public and default to null, so a guide that was never given links is probably meant to be the same as one that was given an empty list. I want null and empty to be interchangeable. So I take the size of each list, with 0 for null, and compare the two sizes. Element comparison only runs when the size is above zero, and then both lists are non-null. This keeps the existing per-position loop exactly as it is, including its handling of null entries and its key check before the full GuideLink equals. It changes only the entry condition.

The same flaw sits in both blocks, so both get the same shape. The variable names are kept distinct, otherNextSize and nextSize for one and otherTurnSize and turnSize for the other, to avoid clashing in the one method scope. The loops still call tmpObj.nextLinks.size() and tmpObj.turnLinks.size(). That is safe because the guard now guarantees both lists are non-null and of equal size when the loop runs. No other field comparison changes, and the class comment describing the element-by-element comparison stays accurate.

Take two guides with identical scalar and text fields. Suppose the first has nextLinks holding one link and the second has nextLinks null. Today the first equals the second returns true, because the nextLinks block is skipped. With the new lines, the sizes are 1 and 0, so it returns false. If the first has an empty nextLinks and the second has null, today's result is true, and it stays true because both sizes are 0. If both hold one link with equal keys and equal links, the result stays true either way.

A test should cover these cases for both lists: a list with links against null, in both argument orders, gives false; null against an empty list gives true; null against null gives true; and two equal non-empty lists still give true. It should also check that a size mismatch between two non-null lists still gives false.

@@ -213,11 +213,14 @@
                 || !tmpObj.directionArrow.equals(directionArrow)) {
             return false;
         }
-        // nextLinks
-        if (tmpObj.nextLinks != null && nextLinks != null) {
-            if (tmpObj.nextLinks.size() != nextLinks.size()) {
-                return false;
-            }
+        // nextLinks: a missing list counts as an empty one, so it matches only another missing
+        // or empty list and never a list that holds links.
+        int otherNextSize = tmpObj.nextLinks == null ? 0 : tmpObj.nextLinks.size();
+        int nextSize = nextLinks == null ? 0 : nextLinks.size();
+        if (otherNextSize != nextSize) {
+            return false;
+        }
+        if (nextSize > 0) {
             // Elements are matched by position, so the same links in another order count as
             // different.
             for (int i = 0; i < tmpObj.nextLinks.size(); i++) {
@@ -240,11 +243,13 @@
                 }
             }
         }
-        // turnLinks
-        if (tmpObj.turnLinks != null && turnLinks != null) {
-            if (tmpObj.turnLinks.size() != turnLinks.size()) {
-                return false;
-            }
+        // turnLinks: compared the same way, a missing list counting as an empty one.
+        int otherTurnSize = tmpObj.turnLinks == null ? 0 : tmpObj.turnLinks.size();
+        int turnSize = turnLinks == null ? 0 : turnLinks.size();
+        if (otherTurnSize != turnSize) {
+            return false;
+        }
+        if (turnSize > 0) {
             for (int i = 0; i < tmpObj.turnLinks.size(); i++) {
                 GuideLink obj1 = tmpObj.turnLinks.get(i);
                 GuideLink obj2 = turnLinks.get(i);
